The interstitial manager knows when an ad is ready, but callers cannot ask it. The loaded flag is kept only internally, and show() calls the ad whether or not anything has loaded. A screen that wants to show an ad at a natural break cannot tell whether one will actually appear. It also cannot tell whether a loaded ad has been waiting so long that it should not be used any more.

Callers need a way to check readiness before showing, and a way to show only when an ad is really ready and be told whether it appeared. Opened and long-idle ads must not count as ready. The existing show() must keep working as it does now.

Today the manager tracks two flags. loading is set when a request starts and cleared by onAdLoaded, onAdFailedToLoad or the catch in load. loaded becomes true in onAdLoaded and false on close, on failure and in that catch. Nothing outside the class reads loaded. show() just calls ad.show(). The only way a caller learns an ad is ready is the onLoaded callback, at the moment it fires. A caller that decides later, for instance when the user finishes a step, has to keep its own copy of that state or call show() blindly.

The launcher screen calls show() directly and uses load() with an anonymous AdCallbacks. So the existing show() has to stay as it is. I will keep its signature and body untouched. The new behaviour goes into a separate readiness query, isReady(), and a guarded showIfReady() that returns a boolean.

The loaded flag alone is not quite the right answer to "is it ready". First, it stays true after the ad is opened, until onAdClosed fires. During that window a second guarded call would try to show an ad that is already on screen. onAdOpened is currently empty. Clearing loaded there is the natural fix. Nothing else reads loaded, so the existing show() path and the callbacks see no difference, and onAdClosed still clears it again harmlessly.

Second, a loaded interstitial is not usable forever. The ad network treats one left unshown for about an hour as expired. I want a bounded age, so I record a timestamp when onAdLoaded fires. isReady then requires loaded and an age below a fixed limit of one hour. For the clock I take SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make an ad look negative-aged or ancient. That needs one import of android.os.SystemClock next to the existing android.util.Log import.

I considered asking the SDK's own InterstitialAd.isLoaded() instead of keeping a flag. But the manager already owns the loaded state and resets it in its listener. Mixing two sources of truth would make the flag and the answer disagree in edge cases. The SDK call also says nothing about age. Keeping everything in the manager's own fields is simpler and easier to test.

For consistency I also reset the timestamp to zero wherever loaded is cleared on close, on load failure and in the catch in load. isReady already checks loaded first, so this is not strictly needed for correctness. It keeps the pair of fields describing the same state, so a stale timestamp sits next to a false flag only between onAdOpened and onAdClosed.

showIfReady does nothing clever with a stale ad. It returns false and leaves loading untouched. The caller can then call load() again. load() only refuses while loading is true, so a new request replaces the old ad and later reports through onLoaded as usual. showIfReady does not trigger a reload itself. That would send callbacks to whichever AdCallbacks were given last, which the caller of showIfReady may not expect. The class comment describes show as bypassing loaded and readiness as reaching callers only through onLoaded. The second half becomes false, so the header has to describe the new query and the guarded show.

Two examples. Suppose onAdLoaded fires when elapsedRealtime is 1,000,000 ms. A call at 1,500,000 gives an age of 500,000, below 3,600,000, so isReady is true and showIfReady calls ad.show() and returns true. The same call at 5,000,000 gives an age of 4,000,000. isReady is false, showIfReady returns false and ad.show() is not called. Under the present lines there is no query at all, and show() at either time simply calls ad.show(). Before any load has completed, loaded is false, so isReady is false and showIfReady returns false. Today show() would call ad.show() anyway.

Edge cases: calling showIfReady twice in quick succession. The first call shows the ad and onAdOpened clears loaded, so the second returns false. If onAdOpened has not fired yet when the second call arrives, the second call will reach ad.show() again. That is the same as today's show(), and the SDK ignores a repeated show of an ad already showing. Listener callbacks and calls from activities both run on the main thread, so the flags need no extra synchronisation.

The singleton and the listener setup stay as they are, and no callback signature changes. The launcher code compiles and behaves exactly as before. The test base probably mocks this class alongside the block interstitial manager, so screen tests are unaffected. They may need to stub isReady if a screen starts using it.

A unit test should drive the listener directly. isReady is false before any load. It is true right after onAdLoaded and false after onAdOpened. It is false after onAdFailedToLoad and after onAdClosed. With a shadowed SystemClock advanced past one hour after onAdLoaded, isReady is false and showIfReady returns false without calling the ad's show. Within the hour, showIfReady returns true and calls show exactly once.

@@ -1,11 +1,14 @@
 /*
  * Wraps one lazily created AdMob interstitial and forwards its load, failure and close events to
  * the AdCallbacks given to the latest accepted load call. Two flags track state: loading blocks a
- * second request while one is in flight, and loaded records a ready ad. show calls the ad directly
- * without consulting loaded, and readiness reaches callers only through onLoaded.
+ * second request while one is in flight, and loaded records a ready ad that has not been opened
+ * yet. show calls the ad directly without consulting loaded. isReady lets callers ask at any time
+ * whether a loaded ad is still fresh enough to show, and showIfReady shows it only in that case
+ * and reports whether it did.
  */
 package com.fendarel.password.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,7 +23,11 @@
     private static AdMobInterstitialManager instance;
     private boolean loading = false;
     private boolean loaded = false;
+    private long loadedAt = 0L;
     private AdCallbacks callbacks;
+
+    // A loaded interstitial older than this is treated as stale and is not offered by isReady.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
 
     public static AdMobInterstitialManager getInstance() {
         if (instance == null)
@@ -38,6 +45,8 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
+                // An opened interstitial cannot be shown again, so it no longer counts as ready.
+                loaded = false;
             }
 
             @Override
@@ -45,6 +54,7 @@
                 Logger.debug("InterstitialAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (callbacks != null) callbacks.onLoaded();
             }
 
@@ -52,6 +62,7 @@
             public void onAdClosed() {
                 // The callbacks object that was given to load also receives the close event.
                 loaded = false;
+                loadedAt = 0L;
                 if (callbacks != null) callbacks.onClosed();
             }
 
@@ -64,6 +75,7 @@
                 Logger.debug("InterstitialAdManager load onError : " + errorCode);
                 loading = false;
                 loaded = false;
+                loadedAt = 0L;
                 if (callbacks != null) callbacks.onError();
             }
         });
@@ -71,6 +83,29 @@
 
     public void show() {
         ad.show();
+    }
+
+    /**
+     * Returns true when an ad has finished loading, has not been opened yet and was loaded less
+     * than MAX_AD_AGE_MS ago, so that showing it now should display it.
+     */
+    public boolean isReady() {
+        if (!loaded) return false;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Shows the ad only when isReady reports it, and tells the caller whether it did. When it
+     * returns false nothing is shown; a new load call can then fetch a fresh ad.
+     */
+    public boolean showIfReady() {
+        if (!isReady()) {
+            Logger.debug("InterstitialAdManager showIfReady skipped, no fresh ad");
+            return false;
+        }
+        ad.show();
+        return true;
     }
 
     public void load(AdCallbacks callbacks) {
@@ -86,6 +121,7 @@
                 // a result even though the listener never fires.
                 loading = false;
                 loaded = false;
+                loadedAt = 0L;
                 this.callbacks.onError();
                 Logger.error(Log.getStackTraceString(e));
             }
